Navigation commands sent from JavaScript while no NavigationActivity is current, or while the current one is finishing, are thrown away: the screen never changes and the caller's promise stays pending forever. This happens on start-up before the activity is attached, and while the activity is being recreated. Commands issued in that window should be kept and carried out in the order they arrived, once a usable activity is current again. A back press and a request to open the permission settings are tied to the moment they happen, so those should still be dropped rather than replayed later.

Every command in this module goes through handle. Today handle asks activity() for the current NavigationActivity on the calling thread, returns at once when there is none or when isFinishing() is true, and otherwise hands the runnable to UiThread.post. There is no else branch that keeps the runnable. The header comment says it plainly: the command is dropped without settling its promise. For setRoot, push, pop, the stack commands and the modal and overlay commands, a JavaScript caller that gets unlucky with timing awaits a promise that never resolves and sees no navigation at all.

The window where this bites is not exotic. JavaScript can start issuing commands before the host activity is attached to the React context, and during a configuration change the old activity goes away and a new one takes its place. Anything sent in between lands in that early return. A setRoot lost this way leaves the app on an empty or stale root with nothing on the JavaScript side to tell it so.

What I want is for handle to hold commands it cannot run yet and release them when a NavigationActivity is current and not finishing. The React bridge already tells a module when the host comes back: LifecycleEventListener from com.facebook.react.bridge, registered on the ReactApplicationContext, gets onHostResume. That is the natural trigger. So the module implements that interface, registers itself in the constructor, and onHostResume drains the pending commands onto the UI thread. Implementing one more interface does not change how the module is built; NavigationPackage and the test support still construct it with the same two arguments and still get a NavigationModule back.

The held commands live in a list that handle appends to. Order matters: a setRoot followed by a push has to run in that order, or the push lands on the wrong tree. So the list is drained front to back and each command goes to UiThread.post in turn, which keeps the arrival order on the UI thread. There is a second ordering trap: if a command arrives when the activity is already usable but older commands are still waiting, posting the new one straight away would jump the queue. To avoid that, whenever handle finds the activity usable it first drains whatever is pending and only then posts the new runnable.

Threads need care. React methods are called on the native modules thread, while lifecycle callbacks arrive on the UI thread. Both touch the list, so every access is synchronized on the list itself. Posting the drained commands happens inside the same lock, so a command that arrives after a drain can only be posted after everything that was waiting; there is no moment where a newer command reaches the UI thread's queue ahead of an older one.

I considered rejecting queued promises instead of holding them, which is the smaller change suggested by the existing "no activity" rejections inside push and pop. But that only turns a silent loss into a loud one; the navigation still does not happen, and JavaScript would have to retry with its own timing guesses. The module is the one place that knows when an activity becomes available, so it is the right place to wait.

Back presses and opening the permission settings are different. handleBack is the native fallback for a particular back press; replaying it seconds later, possibly on a freshly created activity, would pop something the user never asked to pop. openPermissionSettings starting an intent long after the tap would be just as odd. So those two keep today's behaviour through a separate entry point that posts when ready and otherwise drops. That entry point still drains the pending list first when the activity is ready, so a back press never overtakes a push sent before it.

The remaining commands without a promise, switchToTab and showModal, are state-setting rather than moment-bound, so they are queued like the rest; a tab switch or modal requested during recreation should still take effect.

One lifecycle event I deliberately do not use to clear the list is onHostDestroy. During recreation the old activity is destroyed and the new one then resumes, so clearing there would throw away exactly the commands this is meant to save. onHostPause and onHostDestroy therefore do nothing. The list is cleared only when the catalyst instance itself is torn down, in onCatalystInstanceDestroy, where the module also unregisters itself from lifecycle events. At that point the JavaScript context is gone, so settling the held promises would reach nobody; dropping them is enough, and it avoids holding runnables that capture parsed layout nodes for a dead instance.

The runnables themselves stay as they are. Each one still calls activity() when it runs, so a command that is posted and then finds the activity gone in the gap before it executes still follows its own path: push and pop reject, setRoot and the overlay commands leave their promise pending, withStack turns the null activity into a "Stack error" rejection. Those comments stay true. Only the header comment, which says commands are dropped, and the comment inside handle about the calling-thread check need rewriting. Parsing still happens on the calling thread before handle is reached, so a bad layout map still fails at the bridge rather than sitting in the list.

Readiness needs one definition shared by handle, the drop-if-not-ready path and onHostResume: activity() is not null and not finishing. Because activity() returns null for an activity that is not a NavigationActivity, a resume of some other activity leaves the list untouched, which is right; the commands wait for a host that can run them.

Take push("home", layout, promise) sent while getCurrentActivity() is still null. Today handle returns at the null check, nothing is posted, the promise never settles and nothing is pushed. With the new lines the runnable goes into the list; when the NavigationActivity resumes, onHostResume finds it usable, posts the runnable, and it finds the stack for "home" through the modal stack or the navigation root as before and settles the promise through that stack. If setRoot had been sent just before the push in the same window, both are held and posted in that order.

Now handleBack() sent in the same window. Today it is dropped at the same check; with the new lines it is still dropped, because it goes through the path that does not queue. If instead the activity is usable and a push is still waiting, the push is posted first and the back press after it.

A test should pin down three things: with no current activity, a push is not run and is run after onHostResume once an activity is present; two commands held in a row run in their arrival order, and a command arriving while older ones wait runs after them; and handleBack with no activity is never run, not even after resume. A further case can check that onCatalystInstanceDestroy empties the list so a later resume runs nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes navigation commands to JavaScript through the React Native bridge and runs each one on
  * the UI thread against the current NavigationActivity. Methods that take a layout map parse it
- * into a LayoutNode on the calling thread, then post the rest through handle, which drops the
- * command without settling its promise when there is no activity or the activity is finishing.
+ * into a LayoutNode on the calling thread, then post the rest through handle. When there is no
+ * activity or the activity is finishing, handle holds the command and posts it, in arrival order,
+ * once a NavigationActivity is current and usable again; a back press and opening the permission
+ * settings are tied to their moment and are dropped instead of held.
  * Stack commands go to the activity's modal stack when that stack holds the given module id, and
  * otherwise to the navigation root fragment. Most commands turn a thrown error into an
  * ERROR_NAVIGATION rejection; a few take no promise at all.
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -27,7 +30,10 @@
 
 import org.json.JSONObject;
 
-public class NavigationModule extends ReactContextBaseJavaModule {
+import java.util.ArrayList;
+import java.util.List;
+
+public class NavigationModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 	/**
 	 * The name JavaScript uses to find this module among the bridge's native modules.
 	 */
@@ -39,10 +45,20 @@
 	 */
 	protected ReactInstanceManager reactInstanceManager;
 
+	/**
+	 * Commands that arrived while no usable activity was current, oldest first. Every access is
+	 * synchronized on the list, because commands arrive on the native modules thread and the
+	 * lifecycle callbacks that release them arrive on the UI thread.
+	 */
+	private final List<Runnable> pendingCommands = new ArrayList<>();
+
 	public NavigationModule(ReactApplicationContext context, ReactInstanceManager reactInstanceManager) {
 		super(context);
 
 		this.reactInstanceManager = reactInstanceManager;
+
+		// Resume events tell the module when held commands can finally run.
+		context.addLifecycleEventListener(this);
 	}
 
 	@Override
@@ -323,11 +339,12 @@
 	}
 
 	/**
-	 * The native back step, for a back press that JS does not use itself.
+	 * The native back step, for a back press that JS does not use itself. It is dropped rather
+	 * than held when no activity is usable, since replaying it later would pop the wrong screen.
 	 */
 	@ReactMethod
 	public void handleBack() {
-		handle(() -> {
+		handleIfReady(() -> {
 			NavigationActivity activity = activity();
 			if (activity != null) {
 				activity.invokeDefaultOnBackPressed();
@@ -337,7 +354,8 @@
 
 	@ReactMethod
 	public void openPermissionSettings() {
-		handle(() -> {
+		// Opening settings long after the request would surprise the user, so it is not held.
+		handleIfReady(() -> {
 			try {
 				NavigationActivity activity = activity();
 				if (activity != null) {
@@ -358,13 +376,86 @@
 		return new LayoutFactory(activity, reactInstanceManager);
 	}
 
+	/**
+	 * Posts the command now when an activity is usable, after any commands still held; otherwise
+	 * holds it until onHostResume or a later command finds an activity usable.
+	 */
 	private void handle(Runnable run) {
+		dispatch(run, true);
+	}
+
+	/**
+	 * Posts the command now when an activity is usable, after any commands still held; otherwise
+	 * drops it.
+	 */
+	private void handleIfReady(Runnable run) {
+		dispatch(run, false);
+	}
+
+	private void dispatch(Runnable run, boolean holdWhenNotReady) {
+		synchronized (pendingCommands) {
+			// Readiness is checked on the calling thread before posting; each runnable calls
+			// activity() again when it runs rather than reusing the activity seen here.
+			if (isActivityReady()) {
+				// Older held commands go first so that the arrival order is kept.
+				postPendingCommandsLocked();
+				UiThread.post(run);
+			} else if (holdWhenNotReady) {
+				pendingCommands.add(run);
+			}
+		}
+	}
+
+	private boolean isActivityReady() {
 		NavigationActivity activity = activity();
-		// The activity is checked on the calling thread before posting; each runnable calls
-		// activity() again when it runs rather than reusing this one.
-		if (activity == null || activity.isFinishing()) return;
-
-		UiThread.post(run);
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Posts every held command, oldest first. Callers hold the lock on pendingCommands, so no
+	 * newer command can be posted in between.
+	 */
+	private void postPendingCommandsLocked() {
+		for (Runnable pending : pendingCommands) {
+			UiThread.post(pending);
+		}
+		pendingCommands.clear();
+	}
+
+	private void postPendingCommands() {
+		synchronized (pendingCommands) {
+			if (isActivityReady()) {
+				postPendingCommandsLocked();
+			}
+		}
+	}
+
+	@Override
+	public void onHostResume() {
+		// Only a NavigationActivity that is not finishing releases the held commands; any other
+		// activity leaves them waiting.
+		postPendingCommands();
+	}
+
+	@Override
+	public void onHostPause() {
+	}
+
+	@Override
+	public void onHostDestroy() {
+		// Held commands are kept here: a recreated activity is destroyed before its successor
+		// resumes, and those commands are meant for the successor.
+	}
+
+	@Override
+	public void onCatalystInstanceDestroy() {
+		super.onCatalystInstanceDestroy();
+
+		// The JavaScript side is gone, so there is nobody left to run held commands for.
+		getReactApplicationContext().removeLifecycleEventListener(this);
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
+		}
 	}
 
 	@Nullable
